Control-point commands that have to go out as several consecutive writes (a request split into parts, or a short run of related writes) have no support in the control-point base helper. Every subclass has to loop over single writes itself, check each result by hand, and starts queue processing once per part. A rejected part can also be followed by later parts if a caller forgets to stop. The base helper should accept an ordered run of writes for one packet type. It should check the enabled state once, stop at the first rejected part and start the queue a single time.

At present the helper has one way to send anything: a single write. The array form checks `isEnabled()` and returns `BTLEQueueResult.QUEUE_DISABLED` without touching the GATT queue when the helper is disabled. Otherwise it asks the observer for the `BTLEGatt`, queues one `characteristic.createWrite(value, packetType)`, and calls `executeCurrentCommandAndCheckNext()` only if `queueResult.success()`. The other overloads only supply the helper's own characteristic or wrap one byte. That is enough for commands made of one write, and the helpers built on this class use it that way: a single `executeWriteCommand(...)` call per request, sometimes checking `.success()` on the result.

The gap shows as soon as a command is longer than one write. A subclass then has to call `executeWriteCommand` in a loop. Each call checks the enabled flag again, so the helper can be disabled partway through the run. Each call also starts queue processing again. Worst of all, nothing stops the loop after a rejection unless every caller remembers to test `success()` and break. A run where part two is rejected but part three is still queued puts a broken sequence on the control point. That is the part I want the base class to own, because it is specific to how this class talks to the queue and the same loop would otherwise be copied into every helper that needs it.

I am adding a run-of-writes entry point in two forms, following the existing pattern. One takes an explicit `BTLECharacteristic`, since helpers such as the debug and display ones write to characteristics other than their own. The other uses the helper's own characteristic. The values come in as a `List<byte[]>`, so I need an import of `java.util.List`. The enabled check happens once, up front, with the same `QUEUE_DISABLED` result and a log line in the same style as the single write. The queuing loop lives in a private method next to `getCpObserver()`.

I considered routing the existing single write through the new loop as a one-element list. That would remove some duplication, but it would also change the log text callers and logs see today, and it buys nothing in behaviour. So the single-write overloads stay exactly as they are, and the header comment gains one sentence describing sequences.

The loop queues the writes in order and stops at the first value the queue rejects. Queue processing is started once after the loop, and only if at least one write was accepted. The method returns the last result it got: the final success when everything is accepted, otherwise the first rejection. Callers keep using `success()` exactly as they do for a single write.

The one decision that needs care is what to do when a later part is rejected after earlier parts were accepted. The queue offers no way to take a command back. If I withheld `executeCurrentCommandAndCheckNext()` in that case, the accepted parts would sit in the queue until some unrelated write happened to start it, and they would go out at an unpredictable time. Starting the queue for what was accepted and returning the rejection is the more predictable choice. The caller learns the run was incomplete, and nothing after the failed part is ever queued. I say this in a comment so nobody later "fixes" it into withholding.

An empty list has no sensible `BTLEQueueResult` to return. The only value I can name without inventing one is `QUEUE_DISABLED`, which would be a lie here. So an empty list throws `IllegalArgumentException`, and that also guarantees the loop runs at least once, so the returned result is never null. The check comes after the enabled check, so a disabled helper still answers `QUEUE_DISABLED` whatever it is passed.

Two examples, with three values on an enabled helper. If the queue accepts all three, the new path makes three `queueCommand` calls and one `executeCurrentCommandAndCheckNext()` call, and returns the third result, whose `success()` is true. The equivalent three single-write calls today make three `queueCommand` calls and three execute calls. If the queue rejects the second value, the new path makes two `queueCommand` calls and one execute call, and returns the second, failing result. The third value is never queued. A plain loop over today's single write with no break would queue the third value anyway.

Tests should cover several cases. A disabled helper returns `QUEUE_DISABLED` with zero queue calls. An empty list throws. A fully accepted run queues every value in order, starts execution exactly once and returns a successful result. A run whose first value is rejected queues nothing further, never starts execution and returns that rejection. A run rejected in the middle starts execution once and leaves the remaining values unqueued. Existing single-write callers need no change and should be checked against their current results.

@@ -2,7 +2,9 @@
  * Base for helpers that send commands by writing to one control-point characteristic over the GATT
  * connection. The observer must also supply the GATT queue. Each write is queued and, if the queue
  * accepts it, execution of the queue is started at once. Overloads fill in the helper's own
- * characteristic or wrap a single byte.
+ * characteristic or wrap a single byte. A command made of several writes can be sent as one ordered
+ * run: the enabled state is checked once, queuing stops at the first rejected write, and execution
+ * of the queue is started once for whatever was accepted.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -12,6 +14,7 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEQueueResult;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ControlPointHelper extends CharacteristicHelper {
@@ -63,12 +66,31 @@
 		
 	}
 	
+    protected BTLEQueueResult executeWriteCommands(BTLECharacteristic characteristic, List<byte[]> values, Packet.Type packetType) {
+		
+		// As for a single write, a disabled helper returns QUEUE_DISABLED and queues nothing.
+		if (!isEnabled()) {
+			log.i("executeWriteCommands cannot send, helper is disabled");
+			return BTLEQueueResult.QUEUE_DISABLED;
+		}
+		
+		if (values.isEmpty())
+			throw new IllegalArgumentException("executeWriteCommands needs at least one value");
+		
+		return queueWrites(characteristic, values, packetType);
+		
+	}
+	
     protected BTLEQueueResult executeWriteCommand(byte value, Packet.Type packetType) {
     	return executeWriteCommand(this.characteristic, new byte[] { value }, packetType);
     }
     
     protected BTLEQueueResult executeWriteCommand(byte[] value, Packet.Type packetType) {
     	return executeWriteCommand(this.characteristic, value, packetType);
+    }
+    
+    protected BTLEQueueResult executeWriteCommands(List<byte[]> values, Packet.Type packetType) {
+    	return executeWriteCommands(this.characteristic, values, packetType);
     }
 	
 	protected Observer getCpObserver() {
@@ -77,4 +99,31 @@
 		return (Observer) getObserver();
 	}
 	
+	private BTLEQueueResult queueWrites(BTLECharacteristic characteristic, List<byte[]> values, Packet.Type packetType) {
+		
+		BTLEGatt bleGatt = getCpObserver().getBlteGatt();
+		
+		BTLEQueueResult queueResult = null;
+		int queued = 0;
+		
+		// Writes are queued in order and queuing stops at the first one the queue rejects, so a
+		// later part is never sent without the parts before it.
+		for (byte[] value : values) {
+			queueResult = bleGatt.queueCommand(characteristic.createWrite(value, packetType));
+			if (!queueResult.success()) {
+				log.i("queueWrites write " + (queued + 1) + " of " + values.size() + " rejected, stopping");
+				break;
+			}
+			queued++;
+		}
+		
+		// Queue processing is started once, and only if at least one write was accepted; accepted
+		// writes go out even when a later one was rejected, since they cannot be taken back.
+		if (queued > 0)
+			bleGatt.executeCurrentCommandAndCheckNext();
+		
+		return queueResult;
+		
+	}
+	
 }
